When a dialog turns on swipe-to-dismiss, nothing on screen moves while the finger drags. The user gets no hint that a swipe is under way, and a swipe that is too short simply does nothing. Dialogs should be able to opt in to having their content follow a downward swipe and slide back when the swipe falls short or is interrupted. A dialog shown again after such a dismissal must appear in its normal position. The distance needed to dismiss stays a third of the content's height, and dialogs that do not opt in must behave exactly as they do now.

The swipe listener in `enableSwipeDismiss` reacts to only two events. On `ACTION_DOWN` it stores `e.rawY` in `downY`, and on `ACTION_UP` it calls `dismiss()` when the finger has travelled more than `v.height / 3f`. Everything between those events is ignored, so the gesture works but is invisible. A user who swipes slightly too little sees no reaction at all and cannot tell that a longer swipe would have closed the dialog.

The missing piece is handling of `ACTION_MOVE`, with the content's `translationY` set from the finger's travel. The listener measures with `rawY`, which is a screen coordinate, so moving the view does not disturb the measurement. Had it used `e.y`, every shift of the view would feed back into the next event and the content would jitter. The existing measure is therefore already the right basis, and `v.height` does not depend on the translation either, so the threshold stays put while the content moves.

I make this an opt-in hook, `isSwipeDragEnabled()`, that returns false by default, next to `isSwipeDismissEnabled()`. Simply dragging the content of every swipeable dialog would be shorter, but `InviteFriendInfoDialog` already overrides `isSwipeDismissEnabled()`, and its look should not change unasked. There is also a visual reason. The content moves inside the dialog's window, which clips it. That suits a sheet at the bottom of the screen, but probably looks odd in a small centred dialog. Moving the window through its attributes would avoid the clipping, but it means a window layout update for every move event and depends on the gravity each subclass picks, so I leave that out.

Take content 600 px tall and a finger that goes down at `rawY` 1000. Released at 1150, the travel is 150, which is not more than 200, so today nothing happens at all. With dragging on, the content follows down to 150 px and then animates back to 0. Released at 1201, the travel is 201, and the dialog is dismissed both today and afterwards. Exactly 200 still does not dismiss, because the comparison stays strict.

Upward movement needs a floor. If the same finger moves to 900, the raw difference is -100, and applying it directly would push the content up out of its place, although an upward swipe has no meaning here. Limiting the translation to at least 0 keeps the content at rest in that case. The value compared on release is not limited, but a negative number can never exceed a third of the height, so the outcome is the same.

The user may grab the content again while it is still sliding back. If the listener only stored `e.rawY`, the running animator would fight the finger and the first move would make the content jump. So with dragging on, `ACTION_DOWN` cancels the animator and subtracts the current `translationY` from `downY`. Suppose the content is at 90 px and is grabbed at 1100: `downY` becomes 1010, and a release at 1215 gives 205, which dismisses. That measures how far down the content is, which is what the user sees, although the second finger movement was only 115 px. Without dragging, `downY` remains the plain touch position, so a translation set by a subclass cannot affect today's threshold.

A gesture can also end without `ACTION_UP`. When the system or a parent takes it over, the view receives `ACTION_CANCEL`. Ignoring that event is harmless as long as nothing moves, but with dragging it would leave the content stranded halfway. It therefore gets the same slide back as a short swipe, and it never dismisses, because the user did not complete the swipe.

Dismissing creates one more piece of state to clean up. The content is still displaced when `dismiss()` is called, and a `Dialog` that is shown again does not run `onCreate` a second time, so it would reappear shifted down. Resetting just before `dismiss()` would make the content visibly jump back. I reset it in `onStop` instead, which `Dialog` calls after it has removed its window. Doing it in `onStart` would also run on the first show, after `initView`, and could overwrite a position set there for an entrance animation. `onStop` also covers a dialog closed by other means while the slide back is still running.

The hook is read once in `onCreate` and stored in `mSwipeDragEnabled`, so the listener and `onStop` cannot disagree if an override returns something else later. It is read only when swipe-to-dismiss is on, so enabling dragging alone has no effect. The listener's return value stays as it is, so clickable content keeps its own click handling, and a short drag on it can still end in a click. The content is assumed to rest at a `translationY` of 0, and the hook's comment has to say so.

Tests should send touch events to content of a known height. With dragging off, they should pin that `translationY` never changes and that 200 px out of 600 keeps the dialog open while 201 px closes it. With dragging on, they should cover following the finger, the floor at 0, the return after a short swipe and after a cancel, and the second grab during the return. One more case should dismiss by swipe, show the same instance again and expect a `translationY` of 0.

@@ -2,7 +2,8 @@
  * Dialog base whose onCreate inflates the subclass layout and keeps it as contentView. It then
  * applies outside-touch cancel, optional immersive flags and optional swipe-to-dismiss, and runs
  * the subclass hooks. setupWindow runs before the immersive flags, so those flags are applied last
- * to the decor view. Subclasses override only the hooks they need.
+ * to the decor view. A dialog with swipe-to-dismiss can also let its content follow the finger.
+ * Subclasses override only the hooks they need.
  */
 package com.meta.core.base
 
@@ -33,6 +34,9 @@
 
     private var mContentView: View? = null
 
+    /** Set in onCreate; true when a swipe moves the content along with the finger. */
+    private var mSwipeDragEnabled = false
+
     /** The inflated layout; null before onCreate. */
     val contentView: View? get() = mContentView
 
@@ -44,6 +48,14 @@
     open fun initData() {}
     open fun initListeners() {}
     open fun isSwipeDismissEnabled(): Boolean = false
+
+    /**
+     * Whether the content follows a downward swipe and slides back when the swipe falls short. Read
+     * once in onCreate, and only when isSwipeDismissEnabled() returns true. The content moves inside
+     * the dialog's window, which clips it, and it must rest at a translationY of 0.
+     */
+    open fun isSwipeDragEnabled(): Boolean = false
+
     open fun isCancelableOnTouch(): Boolean = true
     open fun shouldApplyImmersive(): Boolean = true
 
@@ -59,11 +71,26 @@
         setupWindow()
         // Flags go on the decor view, and only when the dialog has a window.
         if (shouldApplyImmersive()) window?.decorView?.let { applyImmersiveFlags(it) }
-        if (isSwipeDismissEnabled()) enableSwipeDismiss(view)
+        if (isSwipeDismissEnabled()) {
+            mSwipeDragEnabled = isSwipeDragEnabled()
+            enableSwipeDismiss(view)
+        }
         initView()
         initView2()
         initData()
         initListeners()
+    }
+
+    /**
+     * Puts dragged content back in place, because onCreate does not run again when the same dialog
+     * is shown a second time. The window is already gone here, so the user sees no jump.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mSwipeDragEnabled) mContentView?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
     }
 
     /** Hides the system bars while the dialog is up; they come back briefly on a swipe. */
@@ -73,16 +100,38 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
-    /** A downward swipe over a third of the content's height dismisses the dialog. */
+    /** Animates dragged content back to its resting place. */
+    private fun slideBack(view: View) {
+        view.animate().translationY(0f).start()
+    }
+
+    /**
+     * A downward swipe over a third of the content's height dismisses the dialog. With dragging on,
+     * the content moves with the finger and slides back after a shorter or cancelled swipe.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun enableSwipeDismiss(view: View) {
         var downY = 0f
         view.setOnTouchListener { v, e ->
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downY = e.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.rawY
+                    if (mSwipeDragEnabled) {
+                        // Grabbed while sliding back: carry on from where the content is now.
+                        v.animate().cancel()
+                        downY -= v.translationY
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (mSwipeDragEnabled) {
+                    v.translationY = (e.rawY - downY).coerceAtLeast(0f)
+                }
                 // E.g. content 600 px tall needs the finger lifted more than 200 px below where it
-                // went down.
-                MotionEvent.ACTION_UP -> if (e.rawY - downY > v.height / 3f) dismiss()
+                // went down. Content grabbed while sliding back counts from its resting place.
+                MotionEvent.ACTION_UP -> when {
+                    e.rawY - downY > v.height / 3f -> dismiss()
+                    mSwipeDragEnabled -> slideBack(v)
+                }
+                MotionEvent.ACTION_CANCEL -> if (mSwipeDragEnabled) slideBack(v)
             }
             // Returning true on DOWN for a non-clickable view claims the gesture so the UP reaches
             // this listener; a clickable view keeps its own click handling.
